The audio service plays through the music stream but ignores the rest of the device. It never asks for the audio focus, so another app, an incoming call or a navigation prompt plays over our podcast. The podcast neither pauses nor lowers its volume, and it does not come back afterwards. Unplugging headphones also carries on at full volume through the speaker. Playback should follow the platform's focus rules: pause on a temporary loss and resume when the focus returns, lower the volume when ducking is allowed, and pause and let go on a permanent loss. It should give the focus back when stopped and pause when headphones are pulled.

Today the service creates one MediaPlayer per track in prepare, sets the stream type to STREAM_MUSIC and starts it either in the prepared listener, when playbackRequested is true, or in play, when a paused loaded track is resumed. Nowhere does it talk to AudioManager beyond that stream type. No focus is requested, no focus listener exists, and nothing listens for the audio-becoming-noisy broadcast. The player therefore behaves as if it were the only thing making sound on the device. That is wrong for a long-form podcast player, which is exactly the kind of app users expect to step aside for a call.

The cause is simply a missing piece of lifecycle. The service already funnels every state change through setState and every start through two call sites, so the natural fix hooks into those same points rather than sprinkling checks around. All work in this class already runs on the main looper. I want focus changes handled there too, so the focus listener posts to the existing handler instead of acting directly. Inside the posted runnable I check instance == AudioService.this, the same guard deliverPlaylist uses, so a change queued just before onDestroy does nothing once the service is gone.

Requesting focus happens right before a start. In the prepared listener I ask for focus only when playbackRequested is true. If the system refuses, for example during a call, I clear playbackRequested and the existing else branch leaves the track Paused. In play's resume path (loaded, Paused, prepared) I ask first, and on refusal I clear playbackRequested and return, leaving the state Paused. I use the three-argument requestAudioFocus with AUDIOFOCUS_GAIN. It is deprecated on newer platforms, but so is setAudioStreamType, which this file already calls. Switching to the request-object API would need a version split that the rest of the file does not have. A held focus short-circuits the request through a hasAudioFocus flag, so resuming repeatedly does not stack requests.

Giving focus back belongs in setState when the state becomes Stopped. stop, fail, onTrackCompleted at the end of the list, setPlaylist replacing a playlist and handlePlay switching playlists all end in setState(PlayerState.Stopped). One hook covers them all, and I don't have to remember each caller. A user pause keeps the focus. That is intentional: pausing for a moment should not let another app's media resume. onDestroy also calls the abandon and unregister helpers explicitly, because it only calls setState when the service was active. Both helpers are harmless when repeated. Abandon calls abandonAudioFocus only on an AudioManager that was actually obtained, and the receiver helper compares against its registered flag.

The focus handler distinguishes four cases. AUDIOFOCUS_LOSS_TRANSIENT records whether playback was wanted (the current playbackRequested), clears hasAudioFocus, calls pause and then stores that wish in resumeOnFocusGain. The order matters, because pause now clears resumeOnFocusGain itself. That is how a user's PAUSE cancels an owed resume. If the focus handler set the flag before calling pause, it would wipe out its own flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2f on both channels. AUDIOFOCUS_GAIN marks focus held, restores volume 1 if ducked, and, when a resume is owed, sets playbackRequested back to true. If the track is Paused and prepared it starts the player and sets Playing. AUDIOFOCUS_LOSS pauses and then abandons. Abandoning also clears resumeOnFocusGain and any ducking, so a permanent loss never auto-resumes.

Take the call example. Today a track is Playing and a call takes the focus. Nothing in the service reacts, and the podcast keeps playing under the ringtone. With the new lines the handler sees AUDIOFOCUS_LOSS_TRANSIENT with playbackRequested true. pause stops the player and sets Paused, and then resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the state is Paused and isPrepared is true, so player.start runs and the state goes back to Playing. The usual STATE_CHANGED broadcast updates the screens, and the position ticker restarts because setState(Playing) posts it.

A second example: the user has already paused, and a transient loss arrives. playbackRequested is false, so the stored wish is false. On regain nothing starts, which is right because the user chose to pause.

The preparing case needs thought. If a transient loss hits while the state is Preparing with playbackRequested true, pause only clears playbackRequested and resumeOnFocusGain, since it acts on the player only while Playing. The prepared listener then leaves the track Paused and does not request focus. On regain, resumeOnFocusGain restores playbackRequested and, because the state is by then Paused and prepared, starts it. If the regain arrives before preparation finishes, the restored playbackRequested lets the prepared listener start the track. hasAudioFocus is already true in that case, so the request short-circuits.

Ducking has to survive track changes. prepare releases the old player and builds a new one at full volume, so a track that advances during a duck would suddenly play loud. I apply the duck volume to the fresh player right after the listeners are set, when a duck is in force. setVolume is legal in the Idle state. setDucked changes the live player only when one exists. The flag itself outlives releasePlayer, and that is the point of keeping it as a field.

For headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY and call pause when it fires. Registration follows the state in setState: registered while Playing or Preparing, unregistered otherwise. Preparing is included because a track that is about to start should not burst out of the speaker just after the cable is pulled. pause clears playbackRequested there too, so the prepared track stays Paused. A registered flag makes the helper idempotent, since setState runs on every change and unregisterReceiver throws on a receiver that is not registered. This is a system broadcast, so a plain registerReceiver suffices. Context and IntentFilter are new imports, and BroadcastReceiver is needed for the receiver.

I considered doing the focus work in handlePlay instead, at the moment a PLAY arrives. That misses NEXT and PREVIOUS, which go through moveTrack and startTrack and set playbackRequested without passing handlePlay. It also misses the auto-advance in onTrackCompleted. Both paths reach the prepared listener, so requesting there covers every route. I also considered abandoning focus on every pause. That would make a transient loss impossible to resume from, because we would no longer be in the focus stack to receive the GAIN.

Callers see few differences. getPlayerState, isPlaying, isPaused and the broadcasts keep their meanings. A PLAY during a call now leaves the track Paused instead of Playing. The podcast screens already handle the Paused state, so their play button will simply stay shown. setPlaybackRequested stays as it is. An activity that sets it still influences the next prepare, now subject to focus. The pause comment and the setState and class comments have to describe the new behaviour, since pause is now also reached from the focus handler and the receiver.

A test should pin down several things. After a transient loss while playing, the state is Paused and a following GAIN returns it to Playing. After a user PAUSE followed by a transient loss and a GAIN, the state stays Paused. CAN_DUCK sets the player's volume to 0.2 and GAIN restores it to 1, including across a track change during the duck. A permanent loss pauses and a later GAIN does nothing. STOP abandons the focus exactly once without throwing even when nothing was requested. The noisy broadcast pauses a Playing track and keeps a Preparing one from starting. Registering twice or unregistering when not registered never throws across repeated setState calls.

@@ -2,7 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,8 +23,12 @@
  * Plays the items of one playlist with a single MediaPlayer. Activities bind to it to read its
  * state and start it with the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions; every change is sent
  * back as a local broadcast (category DEFAULT). All work runs on the main looper: intents arrive
- * there, MediaPlayer callbacks are delivered there, and playlists handed over from the playlist
- * manager's worker thread are posted there.
+ * there, MediaPlayer callbacks are delivered there, audio focus changes and playlists handed over
+ * from the playlist manager's worker thread are posted there.
+ * <p>
+ * Playback holds the audio focus: a transient loss pauses and resumes on regain, a loss that allows
+ * ducking lowers the volume, a permanent loss pauses and gives the focus up, and so does stopping.
+ * Unplugged headphones (AUDIO_BECOMING_NOISY) pause the track.
  */
 public class AudioService extends Service {
 
@@ -67,6 +74,10 @@
      */
     private static final String CACHE_FILENAME = "audio_cache.dat";
     private static final long POSITION_INTERVAL_MILLIS = 1000L;
+    /**
+     * Volume of both channels while another app may play over us with ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running instance, set in onCreate and cleared in onDestroy. The playlist manager reaches
@@ -127,6 +138,22 @@
     private int pendingSeekTo = -1;
     private String pendingPlaylistId;
     private String pendingTitle;
+
+    private AudioManager audioManager;
+    /**
+     * True while the audio focus is held; cleared by a loss and when it is given up.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set by a transient focus loss that interrupted wanted playback; the regained focus then
+     * resumes. A user's pause and giving the focus up clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the volume is lowered for another app; a new player starts at that volume.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
 
     /**
      * Broadcasts the position of the playing item once a second. It reschedules itself only while
@@ -154,6 +181,10 @@
             if (startPosition > 0 && !item.type.isLiveStream()) {
                 mp.seekTo(startPosition);
             }
+            // Without the audio focus the track waits paused.
+            if (playbackRequested && !requestAudioFocus()) {
+                playbackRequested = false;
+            }
             if (playbackRequested) {
                 mp.start();
                 setState(PlayerState.Playing);
@@ -182,6 +213,37 @@
             fail(getCurrentItem(), describeError(what, extra));
             // Handled: no completion callback follows.
             return true;
+        }
+    };
+
+    /**
+     * Focus changes are handled on the main looper like everything else, and ignored once the
+     * service is gone.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (instance == AudioService.this) {
+                        handleAudioFocusChange(focusChange);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Unplugged headphones would move the sound to the speaker: pause instead. Registered only
+     * while preparing or playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
         }
     };
 
@@ -238,6 +300,8 @@
         if (wasActive) {
             setState(PlayerState.Stopped);
         }
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -531,6 +595,10 @@
         boolean loaded = index == currentTrackIndex && item.isSame(currentItem);
         if (loaded && playerState == PlayerState.Paused && isPrepared()) {
             playlist.setCurrentIndex(index);
+            if (!requestAudioFocus()) {
+                playbackRequested = false;
+                return;
+            }
             player.start();
             setState(PlayerState.Playing);
             return;
@@ -577,6 +645,10 @@
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
+        // A player created while ducked starts at the lowered volume.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
 
         try {
             String cachedPath = getCachedPath(item);
@@ -675,10 +747,13 @@
 
     /**
      * Pauses a playing track and reports its position once. A track still preparing stays paused
-     * when ready.
+     * when ready. PAUSE, a loss of the audio focus and unplugged headphones end up here; any resume
+     * owed to a transient focus loss is dropped, so a user's pause is not undone by the regained
+     * focus.
      */
     private void pause() {
         playbackRequested = false;
+        resumeOnFocusGain = false;
         if (playerState == PlayerState.Playing && isPrepared()) {
             player.pause();
             setState(PlayerState.Paused);
@@ -833,8 +908,107 @@
     }
 
     /**
+     * Asks for the audio focus unless it is held already. False when the system refuses it, for
+     * instance during a call; the caller then leaves the track paused.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return true;
+        }
+        hasAudioFocus = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio focus back and forgets a resume owed to a transient loss and any ducking.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (ducked) {
+            setDucked(false);
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * A transient loss pauses and remembers whether playback was wanted, so the regained focus
+     * resumes it; a loss that allows ducking lowers the volume until the focus returns; a
+     * permanent loss pauses and gives the focus up.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    setDucked(false);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    playbackRequested = true;
+                    if (playerState == PlayerState.Paused && isPrepared()) {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean wanted = playbackRequested;
+                hasAudioFocus = false;
+                pause();
+                resumeOnFocusGain = wanted;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register == noisyReceiverRegistered) {
+            return;
+        }
+        if (register) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = register;
+    }
+
+    /**
      * Every state change is written to the playlist and broadcast; Playing runs the position
-     * ticker, any other state ends it.
+     * ticker, any other state ends it. Playing and Preparing listen for unplugged headphones;
+     * Stopped gives the audio focus up.
      */
     private void setState(PlayerState state) {
         playerState = state;
@@ -844,6 +1018,11 @@
         handler.removeCallbacks(positionTicker);
         if (state == PlayerState.Playing) {
             handler.postDelayed(positionTicker, POSITION_INTERVAL_MILLIS);
+        }
+        // Unplugged headphones matter only while sound is, or is about to be, heard.
+        setNoisyReceiverRegistered(state == PlayerState.Playing || state == PlayerState.Preparing);
+        if (state == PlayerState.Stopped) {
+            abandonAudioFocus();
         }
         recordCacheState(getCurrentItem(), state);
         Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
